The progressMonitor Ant task can take its message from a resource bundle, but the values substituted into that message can only be literal text from nested arg elements. An install script that wants a fully localized line such as "Installing {0}", where {0} is itself a translated component name, cannot express it. Authors have to write one bundle entry per combination or leave part of the line untranslated. The task should accept nested arguments that are looked up by key in the same bundle, mixed freely with literal arguments and filling placeholders in declaration order.

Today the task builds the progress line in three steps. It starts from the literal message attribute. When both a key and a resource bundle name are set, it replaces that text with the bundle entry for the key. If the arguments list is not empty, it runs the result through MessageFormat.format. The arguments list is a List<String> filled by addConfiguredArg, which copies every part of each Commandline.Argument in order. So every argument is literal. Nothing in the task can turn an argument into localized text, even though the bundle is already loaded in the same call.

The gap matters because the message and its arguments usually come from the same place. A script might carry message key "progress.installing" with the text "Installing {0}" in several languages, and want {0} to be "Web Server" in English and the matching word in other languages. The only ways to do that now are to give up the placeholder and write one bundle entry per component, or to pass an English literal into a translated sentence. Neither is good for an installer that is meant to be localized.

I want a second kind of nested element, keyarg, that carries a key attribute. Ant maps a public addConfiguredKeyArg method that takes a type with a public no-argument constructor and a setKey setter to a nested element named keyarg. For that I need a small public static nested class with setKey and getKey. That is the only new name script authors have to know, and it mirrors the existing key attribute on the task itself.

Literal and keyed arguments have to share one ordered sequence, because together they fill {0}, {1} and onward. Ant configures nested children and calls their addConfigured methods in document order, so if both methods append to the same list, declaration order is kept. I change the private arguments field from strings to a private MessageArgument holder that records the text and whether it is a key. addConfiguredArg then appends literal holders, one per part, exactly as it appends strings today. No caller outside the task touches the field. The only outside use I know of registers the class under getProgressTaskName(), and that does not change.

Resolution has to happen in execute and not at configuration time, because the bundle is only loaded there, through the class loader built from the classpath attribute. A new helper, resolveArguments, walks the holders and produces one string per argument. Literals go through unchanged and keys go through bundle.getString. A second helper, hasKeyedArguments, tells execute whether a bundle is needed even when the message itself is literal. Today the bundle is loaded only when messageKey and resourceBundle are both set. With keyed arguments it must also be loaded when only resourceBundle is set and the message comes from the message attribute.

The loader built over the classpath is closed in the finally block, so every bundle lookup, including the keyed arguments, runs inside the try before the close. Property and list bundles are fully loaded by getBundle, so lookups after the close would probably work too. Keeping them inside the try avoids depending on that. When no bundle is needed, the else branch calls resolveArguments with a null bundle, which is safe because no holder is keyed in that case.

There are also failure cases. A keyarg without a resourceBundle attribute cannot be resolved. I fail the build with a BuildException at the task's location, in the same way a missing key fails it today. A keyarg whose key attribute was never set would reach getString(null) and throw a NullPointerException, so resolveArguments reports that case as a BuildException instead. A key that is missing from the bundle throws MissingResourceException, which the existing catch already wraps in a BuildException. Keyed arguments therefore behave like messageKey when a key is missing from the bundle.

I do both checks in execute and not in addConfiguredKeyArg. The comment at the top of execute promises that, without an active monitor, the task does nothing even when its attributes are invalid. Throwing during configuration would break that promise for keyarg while arg keeps it. With the checks in execute, a script run without a monitor still passes through silently.

One existing case has to stay as it is. Today a messageKey without a resourceBundle is silently ignored and the literal message is shown. The new condition keeps that: the bundle is loaded when both messageKey and resourceBundle are set, or when there are keyed arguments, and the missing-bundle error is raised only for keyed arguments. A messageKey on its own still falls back quietly.

The old code checked whether the result of ResourceBundle.getBundle was null. getBundle never returns null; it throws MissingResourceException instead. Keeping that check around the new lookups would only add a dead path in which the arguments silently come out empty. I drop it and let both lookups run directly on the bundle.

Formatting keeps its rule. MessageFormat.format runs only when there is at least one argument, so braces and quotes in an argument-free message still show as written. The check and the format call now use the resolved values instead of the raw holders. The list of values has one entry per holder, so the emptiness test gives the same answer as before for scripts that use only arg.

Here is an example. Take message="Copying {0} {1}" with <arg value="3"/> followed by <keyarg key="unit.files"/>, and a bundle that maps unit.files to "files". Today Ant rejects the script because the task does not support a nested keyarg element. With the new code the values are "3" and "files", and the monitor shows "Copying 3 files". A script that sets key="progress.installing" with an English bundle entry "Installing {0}" and a single keyarg resolving to "Web Server" shows "Installing Web Server". A script with only <arg value="a b"/> gets one literal part, as it does now, and the same text as before.

Some comments become untrue and need updating. The class comment and the setResourceBundle javadoc should say that the bundle also supplies keyed arguments. The comment in addConfiguredArg about filling placeholders across all nested args should say that arg and keyarg share the sequence. The comment on the bundle branch in execute should say that keyed arguments fail the build in the same way as the message key.

Tests should pin down several things: mixed arg and keyarg order mapping onto {0} and {1}; a keyarg with a literal message and no key attribute on the task; a keyarg without resourceBundle failing the build; a missing key failing the build; a keyarg without a key attribute failing with a BuildException rather than a NullPointerException; and the whole task staying silent when AntProgress has no monitor, even with an invalid keyarg. A regression case should confirm that a literal-only script and a messageKey without a bundle produce the same subtask text as before.

@@ -25,6 +25,7 @@
 
 /** 
  * Updates the message and the worked amount of the current progress monitor.
+ * The message and the arguments substituted into it may come from a resource bundle.
  */
 public class ProgressEvent extends Task {
 
@@ -33,7 +34,10 @@
 	private Path classpath = null;
 	private String resourceBundle;
 	private String messageKey;
-	private final List<String> arguments = new ArrayList<>();
+	/**
+	 * Literal and keyed arguments, in the order they were declared.
+	 */
+	private final List<MessageArgument> arguments = new ArrayList<>();
 
 	/**
 	 * The name that appears in the Ant log.
@@ -117,6 +121,40 @@
 		}
 	}
 
+	/**
+	 * Tells whether any nested argument takes its value from the resource bundle.
+	 */
+	private boolean hasKeyedArguments() {
+		for (MessageArgument argument : arguments) {
+			if (argument.keyed) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the argument values in declaration order. Literal values are used as written and
+	 * keyed values are looked up in the given bundle.
+	 *
+	 * @param bundle The bundle to look keyed values up in, or null when no argument is keyed.
+	 * @param values Receives one value per argument.
+	 * @throws BuildException if a keyed argument has no key.
+	 * @throws MissingResourceException if a key is not found in the bundle.
+	 */
+	private void resolveArguments(ResourceBundle bundle, List<String> values) throws BuildException {
+		for (MessageArgument argument : arguments) {
+			if (argument.keyed) {
+				if (argument.text == null) {
+					throw new BuildException("A keyarg element requires the key attribute.", getLocation()); //$NON-NLS-1$
+				}
+				values.add(bundle.getString(argument.text));
+			} else {
+				values.add(argument.text);
+			}
+		}
+	}
+
 	@Override
 	public void execute() throws BuildException {
 		IProgressMonitor monitor = AntProgress.getInstance().getMonitor();
@@ -126,16 +164,24 @@
 			if (message != null) {
 				monitorMessage = message;
 			}
+			List<String> argumentValues = new ArrayList<>();
 			// When both a key and a bundle are set, the bundle text replaces any literal message.
-			// A missing bundle or key fails the build.
-			if (messageKey != null && resourceBundle != null) {
+			// Keyed arguments are looked up in the same bundle. A missing bundle or key fails the
+			// build.
+			boolean keyedArguments = hasKeyedArguments();
+			if (keyedArguments && resourceBundle == null) {
+				throw new BuildException("A keyarg element requires the resourceBundle attribute.", getLocation()); //$NON-NLS-1$
+			}
+			if ((messageKey != null && resourceBundle != null) || keyedArguments) {
 				ClassLoader classLoader = null;
 				try {
 					classLoader = getClassLoader();
 					ResourceBundle bundle = ResourceBundle.getBundle(resourceBundle, Locale.getDefault(), classLoader);
-					if (bundle != null) {
+					if (messageKey != null) {
 						monitorMessage = bundle.getString(messageKey);
 					}
+					// All lookups finish before the loader is closed below.
+					resolveArguments(bundle, argumentValues);
 				} catch (MissingResourceException e) {
 					throw new BuildException(e);
 				} finally {
@@ -149,12 +195,15 @@
 						}
 					}
 				}
+			} else {
+				// No argument is keyed here, so no bundle is needed.
+				resolveArguments(null, argumentValues);
 			}
 			if (monitorMessage != null) {
 				// Formatting runs only when arguments exist. Without arguments, braces and quotes
 				// in the message are shown as written.
-				if (!arguments.isEmpty()) {
-					monitorMessage = MessageFormat.format(monitorMessage, arguments.toArray());
+				if (!argumentValues.isEmpty()) {
+					monitorMessage = MessageFormat.format(monitorMessage, argumentValues.toArray());
 				}
 				monitor.subTask(monitorMessage);
 			}
@@ -192,7 +241,8 @@
 	}
 	
 	/**
-	 * Sets the bundle to use to fetch the message that is displayed to the user
+	 * Sets the bundle to use to fetch the message that is displayed to the user and the values
+	 * of any keyed arguments
 	 *
 	 * @param resourceBundle The resource bundle
 	 */
@@ -207,9 +257,57 @@
 	 */
 	public void addConfiguredArg(Commandline.Argument argument) {
 		// Parts are appended in order, so they fill placeholders {0}, {1} and onward across all
-		// nested args.
+		// nested arg and keyarg elements.
 		for (String part : argument.getParts()) {
-			arguments.add(part);
+			arguments.add(new MessageArgument(part, false));
+		}
+	}
+
+	/**
+	 * Adds an argument whose value is looked up in the resource bundle by key. Keyed and literal
+	 * arguments fill the placeholders in the order they are declared.
+	 *
+	 * @param argument
+	 */
+	public void addConfiguredKeyArg(KeyArgument argument) {
+		// The key is checked when the task runs, so a task without a monitor stays silent.
+		arguments.add(new MessageArgument(argument.getKey(), true));
+	}
+
+	/**
+	 * A nested element naming a resource bundle key whose text is substituted into the message.
+	 */
+	public static class KeyArgument {
+		private String key;
+
+		/**
+		 * Sets the key by which to look up the argument text in the resource bundle.
+		 *
+		 * @param key
+		 */
+		public void setKey(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * @return The key by which to look up the argument text.
+		 */
+		public String getKey() {
+			return key;
+		}
+	}
+
+	/**
+	 * One substitution value: either a literal part of an arg element or a bundle key from a
+	 * keyarg element.
+	 */
+	private static final class MessageArgument {
+		final String text;
+		final boolean keyed;
+
+		MessageArgument(String text, boolean keyed) {
+			this.text = text;
+			this.keyed = keyed;
 		}
 	}
 }
